Seven account calls in UserService each carry their own copy of the rules for interpreting a server reply: what counts as success, that Unauthorized ends the session and opens the login screen, and which text any other error shows. A change to one of these rules has to be repeated seven times, and a missed copy would make one account call behave differently from the rest. The rules should be stated once and apply to every call. Callers must notice nothing: results, error codes, messages, logout behaviour and exception handling all stay as they are.

Every account request in this service does the same thing once the reply arrives. It runs `response.code` through `ApiErrorCode.fromCode` and branches on the outcome. `Success` wraps the response, and `Unauthorized` calls `logout(true)` on `TallyApp.userService()` and returns an error with the fixed `Unauthorized` reason. Any other code returns an error with the server's message, or with the mapped code's reason when that message is empty.

That block appears in both login methods, in `refreshAccountInfo`, in `setNewPassword` and `resetPassword`, in `requestVerifyCode` and in `resetPasswordUsingVerifyCode`. I compared the seven copies branch by branch, and they differ only in indentation and in the comments that the first one carries. So this is one rule written seven times, not seven rules that happen to look alike.

The cost comes with the next change to the rule. If the fallback text or the reaction to `Unauthorized` has to change, seven places need the same treatment, and nothing in the compiler points out the one that was forgotten. The explanatory comments have the same problem: they sit only in `loginWithVerifyCode`, so someone reading `resetPassword` gets the code without the reasons for it.

I want one private method, `toResult`, that takes the response together with its code and message and returns the `ApiResult`. Each request method then only makes its own API call and hands the reply over. The comments about ending the session and about the fallback text move with the rule, where they cover all seven calls.

The method is generic in the response type, because `Success` has to carry back whatever object the particular call received. I pass `response.code` and `response.message` as separate arguments instead of reading them inside. Reading them from the response would need a common supertype exposing both properties, and whether the response models have one still has to be checked. Passing the two values needs no change to any model.

The larger alternative is a wrapper that also takes the API call as a lambda and owns `withContext` and the `try`. It would remove more repetition, but it would need extra lambdas to get the code and message out of an arbitrary response. It would also move dispatcher and exception handling into the same step, although that part is not identical everywhere: some methods use `return@withContext ApiResult.fromException(e)` and others simply end the `catch` with the value. I prefer to leave the exception path where it is and unify only the reply rules.

The position of the call matters. `toResult` is the last expression of each `try` block, so it still runs inside `withContext(Dispatchers.IO)`, and `logout(true)` is called on the same dispatcher as today. An exception thrown while the reply is being interpreted still lands in the same `catch`, is printed, and becomes `ApiResult.fromException`. For that reason `toResult` needs no `try` of its own.

Inside the method, the logout still goes through `TallyApp.userService()` and not through `this`. The two are probably the same object in the running app, since `TallyApp` registers a `UserService` under `IUserService`. A direct call would still be a different decision about which instance gets logged out, and it has no place in a consolidation. The order also stays: logout first, then the error is built.

Take a reply whose code is 5001 and whose message is "Code expired", and assume 5001 maps to neither `Success` nor `Unauthorized`. The present `else` branch returns an `ApiResult.Error` with 5001 and "Code expired". Under the new lines, `toResult(response, 5001, "Code expired")` reaches its own `else` branch, finds the message non-empty and returns the same pair. If the message is "" instead, both versions return 5001 with the `reason` of the mapped code.

For an `Unauthorized` reply with the message "Please sign in", the present lines ignore that message, log out and return `ApiErrorCode.Unauthorized.reason` with the received code. The shared method does exactly the same. It is tempting to let the server's text through here too, now that `message` is at hand, but that would change what users read, so the fixed reason stays.

One small difference exists in evaluation. Today `response.message` is read only in the `else` branch, whereas the new call reads it for every reply before the branching starts. Reading the property is probably free of side effects, and the value is used only in the `else` branch, so the outcome of a successful or unauthorized reply does not depend on it.

The code after the request does not need to change. `loginWithVerifyCode` still ends in the `apply` block that calls `afterLogin` when a `Success` holds a token, and it gets the same `Success` around the same response. In the password calls, the captured `token` is still what is sent to the API, because the API call itself stays in each method.

Two comments need attention. The one above the labelled return in `loginWithVerifyCode` says that the exception result takes the place of the `when` expression, which is no longer in that method, so it has to refer to the `toResult` value instead. The header comment says that each call maps the response code, and it should now say where the mapping happens, so a maintainer finds the rule from the top of the file.

Tests should pin the three outcomes through more than one public method, since the point is that all calls agree. For `requestVerifyCode` and `resetPassword`, I would check that a success returns the response object itself, that a non-empty message survives, that an empty one falls back to the reason, and that `Unauthorized` ends the session. The session-expiry test already stores "expired" under `UserService.KEY_TOKEN` and asserts that nothing is stored there afterwards, and it must keep passing unmodified.

@@ -2,10 +2,11 @@
  * Keeps the session token for the account and wraps each account request to the server in a
  * suspend method that runs on the IO dispatcher and returns an ApiResult. The token is read from
  * SPUtils when the service is constructed, replaced by afterLogin after a successful login, and
- * cleared by logout; the token-based calls read it from that field. Each call maps the response
- * code through ApiErrorCode. Success wraps the response, and Unauthorized calls logout(true) on
- * TallyApp.userService(), which opens the login screen. Any other code carries a message, and
- * thrown exceptions become ApiResult.fromException.
+ * cleared by logout; the token-based calls read it from that field. Each call hands its response
+ * to toResult, the one place that maps the response code through ApiErrorCode. Success wraps the
+ * response, and Unauthorized calls logout(true) on TallyApp.userService(), which opens the login
+ * screen. Any other code carries a message. Exceptions thrown in a call are caught there and
+ * become ApiResult.fromException.
  */
 package com.fenvorix.app.tally.services.impls
 
@@ -86,6 +87,38 @@
         })
     }
 
+    /**
+     * Turns a server reply into the ApiResult handed to the caller; every account request goes
+     * through here, so all of them treat a given response code alike. The code and message are
+     * passed separately, which lets any response type be used. Call it inside the try block of the
+     * request, so that an exception thrown here is handled like one thrown by the request itself.
+     */
+    private fun <T : Any> toResult(response: T, code: Int, message: String): ApiResult<T> {
+        // Converts the numeric response code into an ApiErrorCode so the when below can branch on
+        // it; codes other than Success and Unauthorized fall to the else branch.
+        val errorCode = ApiErrorCode.fromCode(code)
+        return when (errorCode) {
+            ApiErrorCode.Success -> ApiResult.Success(response)
+            ApiErrorCode.Unauthorized -> {
+                // Any Unauthorized reply, even during login, clears the session and sends the user
+                // to LoginActivity before the error is returned.
+                TallyApp.userService().logout(true)
+                ApiResult.Error(
+                    code,
+                    ApiErrorCode.Unauthorized.reason
+                )
+            }
+            else -> {
+                // Keeps the server's message when it is not empty and otherwise falls back to the
+                // reason attached to the mapped ApiErrorCode, so the error always has text to show.
+                ApiResult.Error(
+                    code,
+                    message.isNotEmpty().ifThenElse(message, errorCode.reason)
+                )
+            }
+        }
+    }
+
     override suspend fun loginWithVerifyCode(
         username: String,
         verifyCode: String,
@@ -98,34 +131,11 @@
             try {
                 val response =
                     api.login(username, LoginType.VerifyCode.value, verifyCode, verifyCodeToken, null)
-                // Converts the numeric response code into an ApiErrorCode so the when below can
-                // branch on it; codes other than Success and Unauthorized fall to the else branch.
-                val code = ApiErrorCode.fromCode(response.code)
-                when (code) {
-                    ApiErrorCode.Success -> ApiResult.Success(response)
-                    ApiErrorCode.Unauthorized -> {
-                        // Any Unauthorized reply, even during login, clears the session and sends
-                        // the user to LoginActivity before the error is returned.
-                        TallyApp.userService().logout(true)
-                        ApiResult.Error(
-                            response.code,
-                            ApiErrorCode.Unauthorized.reason
-                        )
-                    }
-                    else -> {
-                        // Keeps the server's message when it is not empty and otherwise falls back
-                        // to the reason attached to the mapped ApiErrorCode, so the error always
-                        // has text to show.
-                        ApiResult.Error(
-                            response.code,
-                            response.message.isNotEmpty().ifThenElse(response.message, code.reason)
-                        )
-                    }
-                }
+                toResult(response, response.code, response.message)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The labelled return makes the exception result the value of the withContext
-                // block, in place of the when expression.
+                // block, in place of the toResult value.
                 return@withContext ApiResult.fromException(e)
             }
         }.apply { (this as? ApiResult.Success)?.data?.data?.token?.let { afterLogin(it) } }
@@ -139,23 +149,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = api.login(username, LoginType.Password.value, null, null, password)
-                val code = ApiErrorCode.fromCode(response.code)
-                when (code) {
-                    ApiErrorCode.Success -> ApiResult.Success(response)
-                    ApiErrorCode.Unauthorized -> {
-                        TallyApp.userService().logout(true)
-                        ApiResult.Error(
-                            response.code,
-                            ApiErrorCode.Unauthorized.reason
-                        )
-                    }
-                    else -> {
-                        ApiResult.Error(
-                            response.code,
-                            response.message.isNotEmpty().ifThenElse(response.message, code.reason)
-                        )
-                    }
-                }
+                toResult(response, response.code, response.message)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return@withContext ApiResult.fromException(e)
@@ -184,23 +178,7 @@
             try {
                 // Sends the current token field as it is, including null when no session is held.
                 val response = api.refreshAccountInfo(token)
-                val code = ApiErrorCode.fromCode(response.code)
-                when (code) {
-                    ApiErrorCode.Success -> ApiResult.Success(response)
-                    ApiErrorCode.Unauthorized -> {
-                        TallyApp.userService().logout(true)
-                        ApiResult.Error(
-                            response.code,
-                            ApiErrorCode.Unauthorized.reason
-                        )
-                    }
-                    else -> {
-                        ApiResult.Error(
-                            response.code,
-                            response.message.isNotEmpty().ifThenElse(response.message, code.reason)
-                        )
-                    }
-                }
+                toResult(response, response.code, response.message)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return@withContext ApiResult.fromException(e)
@@ -218,23 +196,7 @@
                     // The captured token is passed, so a logout on another coroutine during the
                     // call does not change what this request sends.
                     val response = api.setNewPassword(password, token)
-                    val code = ApiErrorCode.fromCode(response.code)
-                    when (code) {
-                        ApiErrorCode.Success -> ApiResult.Success(response)
-                        ApiErrorCode.Unauthorized -> {
-                            TallyApp.userService().logout(true)
-                            ApiResult.Error(
-                                response.code,
-                                ApiErrorCode.Unauthorized.reason
-                            )
-                        }
-                        else -> {
-                            ApiResult.Error(
-                                response.code,
-                                response.message.isNotEmpty().ifThenElse(response.message, code.reason)
-                            )
-                        }
-                    }
+                    toResult(response, response.code, response.message)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ApiResult.fromException(e)
@@ -255,23 +217,7 @@
             withContext(Dispatchers.IO) {
                 try {
                     val response = api.resetPassword(password, newPassword, token)
-                    val code = ApiErrorCode.fromCode(response.code)
-                    when (code) {
-                        ApiErrorCode.Success -> ApiResult.Success(response)
-                        ApiErrorCode.Unauthorized -> {
-                            TallyApp.userService().logout(true)
-                            ApiResult.Error(
-                                response.code,
-                                ApiErrorCode.Unauthorized.reason
-                            )
-                        }
-                        else -> {
-                            ApiResult.Error(
-                                response.code,
-                                response.message.isNotEmpty().ifThenElse(response.message, code.reason)
-                            )
-                        }
-                    }
+                    toResult(response, response.code, response.message)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ApiResult.fromException(e)
@@ -294,23 +240,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = api.requestVerifyCode(username, action.value)
-                val code = ApiErrorCode.fromCode(response.code)
-                when (code) {
-                    ApiErrorCode.Success -> ApiResult.Success(response)
-                    ApiErrorCode.Unauthorized -> {
-                        TallyApp.userService().logout(true)
-                        ApiResult.Error(
-                            response.code,
-                            ApiErrorCode.Unauthorized.reason
-                        )
-                    }
-                    else -> {
-                        ApiResult.Error(
-                            response.code,
-                            response.message.isNotEmpty().ifThenElse(response.message, code.reason)
-                        )
-                    }
-                }
+                toResult(response, response.code, response.message)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ApiResult.fromException(e)
@@ -331,23 +261,7 @@
         return withContext(Dispatchers.IO) {
                 try {
                     val response = api.resetPasswordUsingVerifyCode(password, verifyCode, verifyCodeToken)
-                    val code = ApiErrorCode.fromCode(response.code)
-                    when (code) {
-                        ApiErrorCode.Success -> ApiResult.Success(response)
-                        ApiErrorCode.Unauthorized -> {
-                            TallyApp.userService().logout(true)
-                            ApiResult.Error(
-                                response.code,
-                                ApiErrorCode.Unauthorized.reason
-                            )
-                        }
-                        else -> {
-                            ApiResult.Error(
-                                response.code,
-                                response.message.isNotEmpty().ifThenElse(response.message, code.reason)
-                            )
-                        }
-                    }
+                    toResult(response, response.code, response.message)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ApiResult.fromException(e)
